Applying a sheet state from an accessibility command is harder to follow than it should be. The steps for settling the sheet sit several branches deep inside the check for transient states, and success is returned from two different depths. The command also looks up the sheet view twice, so a view that goes away between the check and the use ends in a crash instead of the path for a missing view. Make applying a state readable on its own, with one consistent view per command. Rejected states, deferral behind a pending layout and results must stay as they are.

Today perform does two jobs in one nested block. It decides whether the requested state may be set at all, and inside the branch for allowed states it also carries the whole job of applying it: finding the sheet view, building a SettleRunnable, deciding whether to post it or run it, and falling back to sheet.s. The posting case leaves through its own return true from inside two further conditions, while every other case drops out to the shared return true. Both give the same answer, but I have to trace each level to be sure of that.

The nesting also hides a small defect. The condition tests sheet.p.get() for null, and the next line calls sheet.p.get() again and casts that second result. The get() call and the null check suggest that sheet.p is probably a weak reference, so the two calls need not agree. If the referent is cleared in between, sheetView is null and sheetView.getParent() throws a NullPointerException, although a fallback for exactly that situation stands a few lines below. The window is narrow, and something else probably keeps the view alive in most cases, but nothing in this block guarantees it.

I want perform to keep the decision about which states are allowed and hand the rest to a private method, applyState, that takes the sheet and the state. It reads the referent once into a local. If that local is null, the state goes to sheet.s and the method is done. Otherwise the same local is used for the layout question and for posting. The strong local keeps the view reachable as long as it is needed, so the check and the use can no longer disagree.

The question of whether to wait deserves a name as well, because it is really one condition spread over two ifs: there is a parent, the parent has a layout requested, and the view is attached to a window. I put it in mustWaitForLayout and keep the order of the tests, so isLayoutRequested is still asked only of a non-null parent and attachment is still asked last. Between those two ifs the present code reads ViewHelpers.animatorMap into a local that nothing uses. It plays no part in the decision, so I drop it along with the imports for ViewAnimator, ViewHelpers and WeakHashMap. The one side effect that goes with it is that this read could have been the first to initialise ViewHelpers; that is probably harmless, but worth a quick check.

A smaller fix would be to store the referent in a local and leave the nesting alone. That closes the gap but leaves the settling steps buried in the transient-state check, which is what makes the double lookup easy to miss. Turning the state check itself inside out would also be possible, but it already reads acceptably once its inner branch is a single call, and leaving it alone keeps the rejection path out of this work.

Take state 3 with an attached view whose parent has a layout requested. Now the runnable is posted and perform returns true from the inner branch; afterwards applyState posts it and perform returns true from the one remaining place for allowed states. Take state 3 again, with the referent cleared between the two lookups. Now getParent() is called on null and the command throws. Afterwards there is only one lookup: it yields either a view that stays usable or null, and null leads to sheet.s(3) and a result of true.

The edge cases around deferral have to survive. A detached view under a parent with a pending layout still runs the runnable at once, and so does a view with no parent. State 2 never reaches applyState and still ends in the IllegalArgumentException. The class comment does not mention posting, so I add when the runnable is posted and when it runs immediately.

Tests should pin each route: posted when all three conditions hold, run at once when any one of them fails, and sheet.s called when sheet.p or its referent is null, with true returned every time. One more test should use a reference whose get() gives a view the first time and null after that, and expect the view to be settled without an exception. States 1 and 2 should still throw and touch neither route.

@@ -1,7 +1,8 @@
 /*
  * Lets an accessibility command request a sheet state. It rejects the two transient states, 1 and
  * 2. Any other state is applied through a SettleRunnable when a sheet view exists, and through
- * sheet.s otherwise.
+ * sheet.s otherwise. The runnable is posted when the sheet view is attached and its parent has a
+ * layout pass pending, and runs at once in every other case.
  */
 package app.ui.sidesheet;
 
@@ -12,12 +13,7 @@
 
 import app.accessibility.ViewCommand;
 
-import app.view.ViewAnimator;
-import app.view.ViewHelpers;
-
 import com.google.android.material.sidesheet.SideSheetBehavior;
-
-import java.util.WeakHashMap;
 
 public final class SheetStateAction implements ViewCommand
 {
@@ -42,25 +38,7 @@
             // States 1 and 2 skip this branch and reach the throw below. Every other value returns
             // true.
             if (state != 2) {
-                if (sheet.p != null && sheet.p.get() != null) {
-                    final View sheetView = (View)sheet.p.get();
-                    final SettleRunnable settleRunnable = new SettleRunnable(sheet, state);
-                    final ViewParent parent = sheetView.getParent();
-                    // Defer the settle until after a pending layout pass
-                    if (parent != null && parent.isLayoutRequested()) {
-                        final WeakHashMap<View, ViewAnimator> animators = ViewHelpers.animatorMap;
-                        if (sheetView.isAttachedToWindow()) {
-                            sheetView.post((Runnable)settleRunnable);
-                            return true;
-                        }
-                    }
-                    settleRunnable.run();
-                }
-                else {
-                    // When sheet.p or its referent is null, the state goes to sheet.s directly
-                    // instead of through a runnable.
-                    sheet.s(state);
-                }
+                applyState(sheet, state);
                 return true;
             }
             stateName = "SETTLING";
@@ -69,4 +47,27 @@
         final String meta = y0_2.e(new StringBuilder("STATE_"), stateName, " should not be set externally.");
         throw new IllegalArgumentException(meta);
     }
+    
+    private static void applyState(final SideSheetBehavior sheet, final int state) {
+        // Look the view up once, so that the view checked here is also the one that is settled.
+        final View sheetView = (sheet.p != null) ? (View)sheet.p.get() : null;
+        if (sheetView == null) {
+            // Without a view the state goes to sheet.s directly instead of through a runnable.
+            sheet.s(state);
+            return;
+        }
+        final SettleRunnable settleRunnable = new SettleRunnable(sheet, state);
+        if (mustWaitForLayout(sheetView)) {
+            sheetView.post((Runnable)settleRunnable);
+        }
+        else {
+            settleRunnable.run();
+        }
+    }
+    
+    // True when the settle has to be deferred until after a pending layout pass
+    private static boolean mustWaitForLayout(final View sheetView) {
+        final ViewParent parent = sheetView.getParent();
+        return parent != null && parent.isLayoutRequested() && sheetView.isAttachedToWindow();
+    }
 }
